On the service-site web screen, the page's cloud code can ask for a progress indicator while it works. That request is silently ignored, so a slow step looks like a frozen page and the user may tap again.

While progress is requested, the screen should show a busy indicator over the page, hold off taps on the page, and clear when the work reports it is done. The title row stays as it is. If the indicator is up, Back should dismiss it first and leave the page where it is; otherwise Back behaves as today. Requests may arrive from any thread.

The screen already hands CloudBase a ProgressDialogCallback, so the channel for progress exists. The trouble is on the receiving end: onShowProgressDialog and onDismissProgressDialog both have empty bodies, and the comment above the call says outright that nothing is shown. Whatever CloudBase considers worth a progress dialog, the user sees only a page that doesn't react. The cause is entirely in these two methods, so nothing about how CloudBase is created or configured needs to move.

The callback's name suggests a dialog, and that is the first alternative I consider. A dialog is a separate window, and that brings lifecycle trouble: it leaks if the activity goes away while it is up, and showing it on a finished activity throws. CloudBase gets this callback for its whole lifetime, and a late call around teardown is probably possible. A view inside the activity's own layout has neither problem, because changing the visibility of a view whose activity is gone is harmless. I prefer the view.

The layout needs a small restructuring for that. Today the WebView goes straight into the vertical LinearLayout with height 0 and weight 1, and a LinearLayout cannot stack one child over another. So I put a FrameLayout in that slot with the same height and weight, and let the WebView match its parent inside it. The page keeps exactly the area it has now. The overlay goes into the same frame after the WebView, which puts it on top both for drawing and for touch. The title row is a sibling of the frame, so the overlay never covers it, whether or not hide_title is set.

The overlay itself is a translucent white sheet with a ProgressBar in the centre, and it starts as GONE. I make it clickable on purpose: a plain FrameLayout with no listener would let touches fall through to the WebView, and a second tap on a page button during a slow step is exactly what I want to prevent. The sheet stays translucent so that the user still recognises the page underneath. I add no text, since a spinner needs no translation and the callback passes no message to display.

Threading matters here. CloudBase drives a JS bridge, and methods called through a WebView's JavaScript interface run on a background thread, so some of these requests probably don't arrive on the main thread. Touching a view from there would throw. I route both callbacks through one helper that uses runOnUiThread, which runs at once when already on the main thread and posts otherwise. One consequence remains: a show posted from a background thread can land after a dismiss made directly on the main thread, which would leave the sheet up. I don't expect that for properly ordered work, but it is one more reason for the user to have a way out.

That way out is Back. With the present handler, suppose the user has followed a link, so canGoBack() is true, and CloudBase asks for progress. Nothing appears, and Back calls goBack() and leaves the page in the middle of the work. With only an overlay and the old handler, the same press would navigate underneath the spinner and leave it on screen, which is worse. In the new handler the first press finds the overlay VISIBLE and only hides it; the page stays put. The second press finds it GONE and goes back as before.

The other example is a page with no history. Today a show request changes nothing and Back calls finish(). With the change, the request turns the overlay from GONE to VISIBLE, a tap in the page area is swallowed, and the dismiss request returns it to GONE. Back after that still reaches finish(), because the two existing branches keep their order and only a check in front of them is new.

Hiding the indicator with Back does not cancel the underlying work, and I don't pretend that it does; the callback interface used here gives me show and dismiss, nothing to abort with. A dismiss that arrives after the user has hidden the sheet simply sets GONE again. I also keep no count of requests: two shows followed by one dismiss hide it. That matches how a single dialog behaves, and a counter would risk a sheet that never leaves if one dismiss went missing.

AlleDorActivity extends this class, so it gains the same indicator and the same Back step, which I consider right since it is the same kind of page. The new field and methods are private, so they cannot clash with anything it declares. The other screens start this activity through an ordinary Intent, and no extra is added or reinterpreted. The overlay is assigned before setCloudBase is called, so even a progress request made during setup finds it ready.

A test should pin down that the overlay starts hidden, that show and dismiss toggle it from both the main and a background thread, and that a touch on it does not reach the WebView. For Back it should check three cases: overlay visible with history, where the page must not move; overlay hidden with history; and overlay hidden without history, where the activity finishes. The comments on the callbacks, the weighted child and the Back order would become false, so I reword them along with the code.

@@ -3,16 +3,20 @@
  * gives the WebView, the title view and the intent extras to a CloudBase that drives the page.
  * CloudBase is set up in order: initLauncher, then setCloudBase, then initWebView. onResume calls
  * setCallback again on each resume. onDestroy tears down CloudBase first and then destroys the
- * WebView. Back moves through the page history before it closes the screen.
+ * WebView. While CloudBase asks for progress, an overlay with a spinner covers the WebView. Back
+ * hides that overlay first, then moves through the page history, and then closes the screen.
  */
 package com.torrelia.care.viewer.cloud;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -23,7 +27,11 @@
  * Extras: "title" (shown until the page gives one), "hide_title", "deviceId", "entry_scene".
  */
 public class OtherWebPageActivity extends AppCompatActivity {
+    // Translucent white, so the page stays recognisable under the spinner.
+    private static final int PROGRESS_SHEET_COLOR = 0x99FFFFFF;
+
     private WebView webView;
+    private FrameLayout progressOverlay;
     private CloudBase cloudBase;
 
     @Override
@@ -42,8 +50,13 @@
             root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         webView = new WebView(this);
-        // Height 0 with weight 1 makes the WebView take all the height left under the title.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        progressOverlay = createProgressOverlay();
+        // The overlay is added after the WebView, so it is drawn on top and gets the touches first.
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(progressOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 makes the frame take all the height left under the title.
+        root.addView(pageFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         String url = getIntent().getStringExtra("web_url");
@@ -51,26 +64,30 @@
         String scene = getIntent().getStringExtra("entry_scene");
         cloudBase = new CloudBase();
         cloudBase.initLauncher(this);
-        // A null device id or url is passed as an empty string. The two progress callbacks are
-        // empty, so nothing is shown when CloudBase asks for a progress dialog.
+        // A null device id or url is passed as an empty string. The two progress callbacks show
+        // and hide the overlay on the page instead of opening a dialog window.
         cloudBase.setCloudBase(this, deviceId == null ? "" : deviceId, null, url == null ? "" : url,
                 CloudBase.BUY_TYPE_CLOUD, webView, new CloudBase.ProgressDialogCallback() {
                     @Override
                     public void onShowProgressDialog() {
+                        setProgressVisible(true);
                     }
 
                     @Override
                     public void onDismissProgressDialog() {
+                        setProgressVisible(false);
                     }
                 }, scene);
         cloudBase.initWebView(titleTv);
 
-        // Back returns to the previous web page while there is one and closes the screen only when
-        // there is none.
+        // Back only hides the progress overlay while it is shown. Otherwise it returns to the
+        // previous web page while there is one and closes the screen only when there is none.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (webView.canGoBack()) {
+                if (progressOverlay.getVisibility() == View.VISIBLE) {
+                    setProgressVisible(false);
+                } else if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     finish();
@@ -91,4 +108,26 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /** Builds the overlay, hidden at first: a spinner in the middle of a translucent sheet. */
+    private FrameLayout createProgressOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(PROGRESS_SHEET_COLOR);
+        // A clickable view consumes the touches, so they do not reach the page under it.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    /** Shows or hides the progress overlay. May be called from any thread. */
+    private void setProgressVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
